The main screen's app-update flow is fragile. A new update check runs after the startup delay and after every night-mode event, even while an update package is already downloading. If the server reports a newer version, the user is asked again and can start the same download a second time. The download events are also handled unsafely. Progress text that is not a plain integer throws out of the handler, and a result event without text fails with a null dereference before any dialog is closed. Update checks should pause while a download runs, and malformed download events should not break the handler.

Update checks reach `checkAppUpdate` from two places. One is the delayed `MSG_CHECK_APP_UPDATE` message. The other is the `"code_night_mode"` case, which calls it every time the event arrives while NightModeActivity is not on the stack. The method hands the result to `showDialogSure` whenever `isUpdate` is true and the activity is not finishing. Nothing in that path knows whether a download is already running.

`showDialogSure` handles a confirmation by creating the "下载中" progress dialog through `DialogProgressUtils` and then calling `DownLoadIntentService.gotoDownLoadIntentService`. Take a download started this way. A night-mode event arrives while it runs and the server still reports the newer version. The "升级提醒" prompt appears again. If the user confirms, a second progress dialog is created and the service is started again. An intent service probably queues that second request, so the same package would be fetched twice. The real state lives in the events the service sends back: `"msg_app_update_progress"` while it runs and `"msg_app_update"` when it ends, whether it succeeds or fails.

So I want one boolean on the activity, `isAppDownloading`, that tracks a running download. It becomes true when the user confirms the prompt, just before the service starts, so a check that completes in between already sees it. It also becomes true on any progress event. That event may come from a download started in AboutActivity, and a prompt here must not offer a second copy of that one either. It becomes false on any `"msg_app_update"` event. The case treats every result as terminal, because it dismisses the progress dialog whatever the text, so every result really does mark the end of the download.

The flag has to be cleared before the `isExistActivity(AboutActivity.class)` check, not inside it. If it were cleared inside, a download that finishes while AboutActivity is on the stack would leave the flag set for good. Update checks from this screen would then stop until the activity is recreated. The progress case sets the flag before the same check for the same reason.

`checkAppUpdate` returns early and logs when the flag is set. I also check the flag again inside `onCallBack`, next to `isFinishing()`. The check is asynchronous, and a download can begin between the request and the answer. The confirmation handler in `showDialogSure` covers the last window: a prompt that was opened before another download began. If `isTrue` arrives while the flag is already set, I show a "正在下载中" warning instead of starting the service again. The dialog is still dismissed as before, because `customDialog.dismiss()` stays after the branch. The declined branch with `DownLoadIntentService.testDefaultPath()` is unchanged.

The code itself suggests another approach: use `DialogProgressUtils.getInstance().getProgressLoading() != null` as the "downloading" signal. I do not trust it. The result case tests that same getter before calling `dismiss()`, which suggests the reference may outlive the dialog being shown. It also says nothing about a download started from AboutActivity, where this screen never creates the progress dialog. A flag driven by the service's own events is more direct.

The progress case calls `Integer.parseInt(event.getData())` with no protection. Its own comment admits that anything other than decimal integer text throws NumberFormatException. Text such as " 45" with a stray space, "45%", or null would throw out of the subscriber in the middle of the update. The bar would not move, and the exception would surface through EventBus's error handling. I am adding a small private parser, `parseDownloadProgress`. It trims the text, returns the parsed value when it is zero or more, and returns -1 for null, empty, non-numeric or negative text. It logs the bad text with `LogUtil.w`. The caller calls `setProgress` only when the result is not negative, so a bad event leaves the bar where it was.

I am not clamping the value to an upper bound. Nothing in this code shows the bar's maximum, and guessing 100 could cut off a legitimate value.

The result case calls `event.getData().equals("下载完成")`. A null data string throws before `closeLoading()` and before the progress dialog is dismissed. The user would be left with a stuck "下载中" dialog. I read the data once into a local, compare with `"下载完成".equals(updateResult)`, and pass the local to the toasts. For null, the warning shows "下载失败" instead of passing null into `ToastUtil.warning`. Every non-null text behaves exactly as today: "下载完成" still gives the success toast and `showLoading("安装中...")`, and any other text is still shown as a warning with the loading view closed.

Two examples. First, a progress event with data "45". Today the bar is set to 45, and with the new lines the parser returns 45 and the bar is set to 45, so nothing changes for well-formed input. The same event with "45%" currently throws NumberFormatException out of `onEventMessage`. With the new lines it returns -1, logs "下载进度格式错误:45%", and leaves the bar untouched.

Second, a night-mode event during a download this screen started. Today `AppUtil.initNightMode()` runs, `checkAppUpdate` runs, and a positive answer opens the prompt again. With the new lines night mode is still reapplied, but `checkAppUpdate` logs that it is skipping the check and returns. Once the `"msg_app_update"` result arrives, the flag is cleared and the next night-mode event checks normally.

The change affects several places, all for this one purpose. The flag is declared next to `MSG_CHECK_APP_UPDATE`. The two download-event cases are rewritten. `checkAppUpdate` gets its guard. The confirmation branch of `showDialogSure` gets its check and sets the flag. The parser sits before `showImgDialog`. Three comments would otherwise be wrong: the class header, which now says no check runs during a download; the night-mode case comment; and the `checkAppUpdate` Javadoc. The comment above the old `parseInt` call is replaced with one that describes the tolerant parse, and the result-case comment now mentions the null fallback.

There is one edge case I accept. If the service dies without ever posting `"msg_app_update"`, the flag stays true for the life of this activity and update checks from this screen stop. The service reports failures through that same event with warning text, so this should be rare. A fresh activity starts with the flag false. Clearing it on a timer would bring back exactly the duplicate prompts this fix is meant to stop.

A test should cover these cases. A progress event with "45" sets the bar to 45, while "abc", "45%", "-3" and null leave it unchanged without throwing. A `"msg_app_update"` event with null data closes the loading view and dismisses the progress dialog. After a progress event, a night-mode event or the delayed message does not reach `CheckAppUpdateUtils.checkAppUpdate`. After a `"msg_app_update"` event it does again, including when AboutActivity is on the stack at the time of the result. Confirming a prompt while the flag is set shows the warning and does not start the service.

@@ -6,9 +6,9 @@
  * updates the state kept through SPManager and DBOrderBeanManager, then either forwards a
  * "code_order_result" event to an order activity that is showing or opens its own dialog. A
  * WeakHandler message runs the first update check 1500 ms after initView, and a confirmed update
- * starts DownLoadIntentService, whose progress comes back here as events. Pressing Back twice
- * within 2000 ms sends the app home, and onDestroy unregisters from EventBus and cancels every
- * dialog.
+ * starts DownLoadIntentService, whose progress comes back here as events. No update check runs
+ * while such a download is in progress. Pressing Back twice within 2000 ms sends the app home,
+ * and onDestroy unregisters from EventBus and cancels every dialog.
  */
 package com.pritenix.passenger.ui.activity;
 
@@ -302,7 +302,8 @@
             case "code_night_mode":
                 LogUtil.i("定时检测深色模式");
                 // The night mode is reapplied, and the update check run, only while
-                // NightModeActivity is not on the activity stack.
+                // NightModeActivity is not on the activity stack. checkAppUpdate itself skips
+                // the check while an update download is running.
                 if (!ActManager.getInstance().isExistActivity(NightModeActivity.class)) {
                     AppUtil.initNightMode();
                     checkAppUpdate();
@@ -318,18 +319,24 @@
                 rb_home.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 break;
             case "msg_app_update":
+                // Any result ends the running download, whichever screen started it, so the flag
+                // is cleared before the AboutActivity check and later update checks can prompt
+                // again.
+                isAppDownloading = false;
                 //表示设置-关于界面没有显示
                 if (!ActManager.getInstance().isExistActivity(AboutActivity.class)) {
-                    LogUtil.d("MSG_APP_UPDATE content:" + event.getData());
+                    String updateResult = event.getData();
+                    LogUtil.d("MSG_APP_UPDATE content:" + updateResult);
                     ToastUtil.cancel();
                     // Only data exactly equal to "下载完成" shows a success toast and the "安装中..."
-                    // loading view. Any other text is shown as a warning and the loading view is
-                    // closed. In both cases the progress dialog is dismissed if it exists.
-                    if (event.getData().equals("下载完成")) {
-                        ToastUtil.success(event.getData());
+                    // loading view. Any other text is shown as a warning (null falls back to
+                    // "下载失败") and the loading view is closed. In both cases the progress dialog
+                    // is dismissed if it exists.
+                    if ("下载完成".equals(updateResult)) {
+                        ToastUtil.success(updateResult);
                         showLoading("安装中...");
                     } else {
-                        ToastUtil.warning(event.getData());
+                        ToastUtil.warning(updateResult == null ? "下载失败" : updateResult);
                         closeLoading();
                     }
                     if (DialogProgressUtils.getInstance().getProgressLoading() != null) {
@@ -339,13 +346,19 @@
 
                 break;
             case "msg_app_update_progress":
+                // A progress event means a download is running, even one started from
+                // AboutActivity, so no new update check may prompt for another one.
+                isAppDownloading = true;
                 //表示设置-关于界面没有显示
                 if (!ActManager.getInstance().isExistActivity(AboutActivity.class)) {
                     LogUtil.d("MSG_APP_UPDATE_NUM content:" + event.getData());
                     if (DialogProgressUtils.getInstance().getProgressLoading() != null) {
-                        // The event data must be decimal integer text. Otherwise Integer.parseInt
-                        // throws NumberFormatException.
-                        DialogProgressUtils.getInstance().getProgressLoading().setProgress(Integer.parseInt(event.getData()));
+                        // Text that is not a whole number from 0 upward is ignored, so one bad
+                        // event leaves the bar where it was instead of breaking the handler.
+                        int progress = parseDownloadProgress(event.getData());
+                        if (progress >= 0) {
+                            DialogProgressUtils.getInstance().getProgressLoading().setProgress(progress);
+                        }
                     }
                 }
 
@@ -510,15 +523,20 @@
 
     /**
      * Called after the delayed handler message and after each night-mode event. A failed check is
-     * only logged, and no dialog is shown.
+     * only logged, and no dialog is shown. While an update download is running the check is
+     * skipped, and a result that arrives after a download has started shows no prompt.
      */
     private void checkAppUpdate() {
+        if (isAppDownloading) {
+            LogUtil.i("正在下载新版本,跳过检查更新");
+            return;
+        }
         CheckAppUpdateUtils.checkAppUpdate(TAG, new OnUpdateCallBack() {
             @Override
             public void onCallBack(boolean isUpdate, AppUpdateInfo appUpdateInfo) {
                 if (isUpdate) {
                     //显示确定下载
-                    if (!isFinishing()) {
+                    if (!isFinishing() && !isAppDownloading) {
                         showDialogSure(appUpdateInfo);
                     }
                 } else {
@@ -540,13 +558,20 @@
         DialogUtils.getInstance().creatDialogUpdate(getContext(), "升级提醒", "有新版本v" + bean.getVersionName() + ",确定下载？\n更新内容:" + bean.getDesc(), new OnDialogCallBack() {
             @Override
             public void onCallBack(boolean isTrue, CustomDialog customDialog) {
-                if (isTrue) {
+                if (isTrue && isAppDownloading) {
+                    // Another download began while this prompt was open; starting a second one
+                    // would fetch the same package twice.
+                    ToastUtil.warning("正在下载中");
+                } else if (isTrue) {
                     DialogProgressUtils.getInstance().creatDialog(getContext(), "下载中", bean.getDesc(), new OnDialogCallBack() {
                         @Override
                         public void onCallBack(boolean isTrue, CustomDialog customDialog) {
                             customDialog.dismiss();
                         }
                     });
+                    // Marked before the service starts, so a check that finishes meanwhile does
+                    // not offer the same download again.
+                    isAppDownloading = true;
                     DownLoadIntentService.gotoDownLoadIntentService(bean, getActivity());
                 } else {
                     DownLoadIntentService.testDefaultPath();
@@ -554,6 +579,23 @@
                 customDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Reads the progress text of a download event as a whole number. Surrounding spaces are
+     * allowed; null, empty, non-numeric or negative text gives -1 so the caller can skip it.
+     */
+    private int parseDownloadProgress(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return -1;
+        }
+        try {
+            int progress = Integer.parseInt(data.trim());
+            return progress >= 0 ? progress : -1;
+        } catch (NumberFormatException e) {
+            LogUtil.w("下载进度格式错误:" + data);
+            return -1;
+        }
     }
 
     /**
@@ -723,6 +765,11 @@
 
     /*** 检查更新相关*/
     private final int MSG_CHECK_APP_UPDATE = 10;
+    /**
+     * True from a confirmed download or any progress event until the download's result event
+     * arrives. checkAppUpdate does nothing while it is set.
+     */
+    private boolean isAppDownloading = false;
     //声明弱引用Handler
     WeakHandler mHandler = new WeakHandler(new Handler.Callback() {
         @Override
